The FAQ data source always asks the server for exactly 15 entries. The number is fixed in the request code, so a screen that needs a short list or a longer one cannot get it. It is also added when the configured service URI already carries its own length, and the request then contains that parameter twice.

Let whoever creates the data source choose how many entries to ask for, or choose to send the configured URI untouched. A count of zero or less should be refused at creation. Code that creates the data source without arguments must keep requesting 15.

Today `execute` builds its URI by calling `buildUpon()` on `serviceUri` and appending `length` with the literal `15.toString()`. The class has no constructor parameters, so neither the place that creates the data source nor the configured URI can influence that value. Anyone who wants five entries for a compact list, or forty for a full page, has to change the class itself, and that would alter the request for every other user of it.

The second awkwardness follows from `appendQueryParameter`, which adds a parameter and never replaces one. With a configured URI ending in `/faq`, the request ends in `/faq?length=15`, which is fine. With one ending in `/faq?length=30`, the request ends in `/faq?length=30&length=15`. Which of the two values wins is then up to the server, so putting the count in the configuration is not a dependable way around the fixed number.

The count belongs in the constructor. The `execute` parameter is `Unit`, and turning it into a request object would change the type arguments given to `AbstractDataSource` and so affect everything that runs this data source. The count also looks like a property of one configured source rather than of one call, since the URI is configured per source as well. A constructor property called `maxEntries`, defaulting to 15, fits that. The program creates the data source as `InbentaFaqDataSource()` and hands it to `configureDataSource`, and with the default that expression still compiles and still gives a request for 15 entries.

For the URI that already has its own length, I make `maxEntries` nullable, with null meaning that no parameter is appended. An alternative is to inspect `serviceUri` and skip the append whenever it finds a `length` there. That would silently change the request for any source already configured that way, and I would have to check every configured URI before trusting it. An explicit null leaves existing sources alone and makes the choice readable where the data source is created. The same null also serves a source that wants the server to decide the count.

A zero or negative count has no useful meaning here, and sending `length=0` or `length=-3` would leave the outcome to the server. I reject both in an `init` block with `require`, so the mistake appears as an `IllegalArgumentException` when the object is created and not later, as a strange reply in the middle of a network call. I set no upper bound, because nothing in this code says what the server accepts. Whether it caps large values still has to be checked before someone picks a very high one.

The URI construction now has two outcomes, so I move it into a private function, `buildFaqUri`, and `execute` only asks for the result. When `maxEntries` is null the function returns `serviceUri` as it is. Otherwise it appends the count just as the present code does. The function declares its return type, so `android.net.Uri` has to be imported. The parameter name and the default count become constants in the companion object, which exists already and is empty. `DEFAULT_MAX_ENTRIES` is public so that a caller can refer to it, while the parameter name stays private.

Some concrete values show the effect. For a configured URI ending in `/faq`, `InbentaFaqDataSource()` gives `/faq?length=15` both before and after. `InbentaFaqDataSource(5)` does not compile today and will give `/faq?length=5`. For a URI ending in `/faq?length=30`, the no-argument form still gives `/faq?length=30&length=15`, because I deliberately keep the default request identical, and `InbentaFaqDataSource(null)` gives `/faq?length=30`.

The header comment states that the source asks for 15, which will be true only of the default, so it needs new wording. It also says that the same request is sent a second time on `SuccessWithRetry`. That remains right, because the URI is computed once, before the request is built, and the count cannot change after construction. The comment explaining that `buildUpon` leaves `serviceUri` unchanged moves along with the code it describes.

Tests should pin down the URL that is actually requested: `length=15` for the no-argument constructor, the chosen value for a positive count, and no added parameter for null. The null case deserves a base URI with its own `length`, to show that the parameter occurs once. The bounds need three checks at construction, with 1 accepted and both 0 and -1 throwing `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Loads Inbenta FAQ entries with a GET on the configured service URI, asking for 15 through the
- * length query parameter, and parses the JSON reply. The raw body also goes to the shared global
+ * Loads Inbenta FAQ entries with a GET on the configured service URI and parses the JSON reply. The
+ * length query parameter asks for 15 entries, unless the constructor is given another count, or
+ * null to send the service URI as configured. The raw body also goes to the shared global
  * error handler. On SuccessWithRetry the same request is sent a second time and its parse replaces
  * the first. Socket timeouts and other IO errors become the DataSource timeout and network
  * exceptions.
  */
 package fr.lorveto.costumerjourneymecontent.faq.infrastructure
 
+import android.net.Uri
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import fr.lorveto.shared.android.network.datasource.AbstractDataSource
 import fr.lorveto.shared.android.network.datasource.DataSource
@@ -18,13 +20,27 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class InbentaFaqDataSource : AbstractDataSource<Unit, JsonInbentaFAQResponse>() {
+/**
+ * Data source for the FAQ entries behind the configured service URI.
+ *
+ * @param maxEntries how many entries to ask for, sent as the length query parameter. Must be
+ * greater than zero. Null leaves the parameter out, for a service URI that already carries its own
+ * length or when the server should choose the count.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+ */
+class InbentaFaqDataSource(
+    private val maxEntries: Int? = DEFAULT_MAX_ENTRIES
+) : AbstractDataSource<Unit, JsonInbentaFAQResponse>() {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be greater than zero, was $maxEntries"
+        }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonInbentaFAQResponse {
-        // buildUpon returns a new Uri, so serviceUri itself is unchanged. A base ending in /faq
-        // gives a request ending in /faq?length=15.
-        val uri = serviceUri.buildUpon().appendQueryParameter("length", 15.toString()).build()
+        val uri = buildFaqUri()
 
         val request = Request.Builder()
             .setUri(uri)
@@ -76,5 +92,21 @@
         }
     }
 
-    companion object
+    private fun buildFaqUri(): Uri {
+        // Without a count the configured URI is used as it is, including any length of its own.
+        val entryCount = maxEntries ?: return serviceUri
+
+        // buildUpon returns a new Uri, so serviceUri itself is unchanged. A base ending in /faq
+        // gives a request ending in /faq?length=15 for the default count.
+        return serviceUri.buildUpon()
+            .appendQueryParameter(LENGTH_PARAMETER, entryCount.toString())
+            .build()
+    }
+
+    companion object {
+        /** Number of entries requested when the constructor is given no count. */
+        const val DEFAULT_MAX_ENTRIES = 15
+
+        private const val LENGTH_PARAMETER = "length"
+    }
 }
